When the splash screen runs its own five-second countdown, for bitmap splashes and for splashes whose SDK countdown is turned off, that countdown follows the clock and cannot be held. If the user leaves the screen, for instance to look at what the ad opened, the time runs out behind their back and the splash is reported finished while they are away. Callers should be able to hold this countdown and let it go on later with the time that was left. Splashes timed by an ad SDK are not affected, and callers that never hold the countdown see no difference.

The countdown we run ourselves rests on one absolute timestamp. Both places that start it set `countdownEndTime` to the current time plus 5000 and post `SPLASH_TICK`, and `handleMessage` works out the remaining seconds by subtracting the clock from that timestamp. While the result is positive it calls `onAdTick` and reposts itself after 300 ms; once it is zero or less it sets `countdownEnded` and calls `reportFinished`. Nothing in that loop knows whether anyone is looking at the screen.

The only control callers have over the loop by itself today is `cancelTick`, which, like the skip paths, removes the pending message. That stops the chain for good: the record travelling in the message is gone, and the end timestamp keeps ageing. A caller that cancels when the screen goes to the background has no way to bring the countdown back, and the splash would then probably wait for a tap to end. So what is missing is a pair of operations, one that holds the countdown and one that continues it.

To continue, I need two things that are not kept now: the time left at the moment of the hold, and the `AdRecord` that tells `handleMessage` which ad type to report. I keep the record in `tickRecord` and the time in `pausedMillis`, which is negative whenever the countdown is not held. A non-null `tickRecord` doubles as the sign that a countdown of ours exists at all, so the new calls do nothing for a splash that an SDK is timing.

Take a splash that starts at time 0 with the user leaving at 1200 ms and returning at 9000 ms. Under the present lines the end stays at 5000, so the first tick at or after that moment gives zero or less and finished is reported while the user is still away. With the new lines, `pauseCountdown` stores 3800 and removes the message. On return, `resumeCountdown` moves the end to 12800, and the next tick computes 3.8 rounded up, so the listener sees 4 and the countdown carries on from where it stopped.

The time can also have run out already when the hold comes. Ticks are 300 ms apart, so a pause at 5100 ms may land before the tick that would have ended things. The difference is then minus 100, which I raise to 0, both because a negative value would read as not held and because the end must not be lost. On resume the first tick finds nothing left and reports finished straight away, now that the user is back.

One less obvious case is a listener that pauses from inside `onAdTick`. At that point `handleMessage` has already taken the message off the queue and is about to send the next one, so removing the pending message achieves nothing and the loop would go on under a supposedly held countdown. That is why the repost now checks that `pausedMillis` is negative. `resumeCountdown` posts its own first tick, and the loop then goes on as usual.

A held countdown must also not come back after the splash is over. `tickRecord` is therefore cleared in three places: just before `reportFinished` when the time runs out, in `destroy`, and in `cancelTick`. The skip paths go through `skipAd`, which ends in `destroy`, so a tap while the countdown is held leaves nothing to resume. I clear the record before reporting finished so that a listener calling back in from that report already finds no active countdown.

I considered having this code watch the activity lifecycle and pause by itself. That would change what existing callers get without their asking, and it would have to guess which activity matters. The screen that owns the splash already sets the agent listener and calls `destroy` itself, so two explicit calls from its own lifecycle methods fit the way it is driven now. Until it makes them, the first tick still goes out at once, the end is still 5000 ms ahead and the repost still happens after 300 ms.

Since starting the countdown now means setting three fields and posting a message, I put it in one private `startCountdown` used by both show paths, so they cannot drift apart. It resets `pausedMillis` to -1, so a countdown started after an earlier held one was cancelled runs normally. One limit remains: a pause that arrives before the countdown starts has nothing to hold and is ignored. The comments on the end timestamp and on the message code also need to mention the hold.

A test should pin the 1200 and 9000 ms example, with no tick or finished report in between and 4 as the first value afterwards. It should also cover a pause after the end has passed, which finishes on resume, and a pause from within `onAdTick`. Finally, pausing twice must keep the first remaining time, and resuming without a pause, or after `cancelTick` or `destroy`, must do nothing.

@@ -77,10 +77,19 @@
      */
     private boolean countdownEnded;
     /**
-     * Set to the current time plus 5000 ms right before the first SPLASH_TICK is posted;
-     * handleMessage derives the remaining seconds from it.
+     * Set to the current time plus 5000 ms right before the first SPLASH_TICK is posted, and moved
+     * by resumeCountdown; handleMessage derives the remaining seconds from it.
      */
     private long countdownEndTime; //倒计时结束时间
+    /**
+     * Record of the SPLASH_TICK countdown that is running or paused; null when there is none, e.g.
+     * while an SDK does the counting.
+     */
+    private AdRecord tickRecord;
+    /**
+     * Milliseconds that were left when the countdown was paused; negative while it is not paused.
+     */
+    private long pausedMillis = -1;
     /**
      * These flags are true only between a showGdt/showMs call and destroy; they route later SDK
      * errors to reportError instead of reportLoadError.
@@ -89,7 +98,7 @@
     private boolean msShowing;
     /**
      * Message code for the countdown tick handled in handleMessage and removed by cancelTick and
-     * the skip paths.
+     * the skip paths, and by pauseCountdown until the countdown is resumed.
      */
     private static final int SPLASH_TICK = 11000;
 
@@ -125,12 +134,14 @@
             int second = (int) Math.ceil((double) (countdownEndTime - System.currentTimeMillis()) / 1000);
             if (second <= 0) {
                 countdownEnded = true;
+                tickRecord = null;
                 reportFinished(record != null ? record.getAdType() : null);
             } else {
                 if (adListener != null) adListener.onAdTick(second);
                 // Reposts itself every 300 ms with the same record, so the shown second changes
-                // within about 300 ms of the real boundary.
-                sendMessage(SPLASH_TICK, record, 300L);
+                // within about 300 ms of the real boundary. The listener may have paused the
+                // countdown from onAdTick, in which case resumeCountdown posts the next tick.
+                if (pausedMillis < 0) sendMessage(SPLASH_TICK, record, 300L);
             }
         }
     }
@@ -140,6 +151,8 @@
         super.destroy();
         gdtShowing = false;
         msShowing = false;
+        // A paused countdown must not be resumed once the ad is gone.
+        tickRecord = null;
         // Listeners are nulled last so late SDK callbacks reach nothing; skipAd relies on this by
         // notifying them before calling destroy.
         adListener = null;
@@ -653,10 +666,7 @@
                 containerView.setOnClickListener(v -> onSkipTouch(adType, adData, v));
                 containerView.setVisibility(View.VISIBLE);
             }
-            countdownEndTime = System.currentTimeMillis() + 5000; //最慢5秒结束
-            // The first tick is posted with an AdRecord so handleMessage can report finished with
-            // this ad type.
-            postMessage(SPLASH_TICK, new AdRecord(adType, adData));
+            startCountdown(adType, adData);
         }
     }
 
@@ -817,6 +827,40 @@
         // Removing the pending tick stops the countdown chain, so handleMessage will not report
         // finished.
         removeMessage(SPLASH_TICK);
+        tickRecord = null;
+    }
+
+    /**
+     * Holds the SPLASH_TICK countdown, e.g. while the splash screen is in the background. Does
+     * nothing if it is not running or already paused; countdowns run by an SDK are not affected.
+     */
+    public void pauseCountdown() {
+        if (tickRecord == null || pausedMillis >= 0) return;
+        removeMessage(SPLASH_TICK);
+        // Never negative, so a countdown that has just run out still finishes on resume.
+        pausedMillis = Math.max(0, countdownEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left; does nothing if
+     * none is paused.
+     */
+    public void resumeCountdown() {
+        if (tickRecord == null || pausedMillis < 0) return;
+        countdownEndTime = System.currentTimeMillis() + pausedMillis;
+        pausedMillis = -1;
+        postMessage(SPLASH_TICK, tickRecord);
+    }
+
+    /**
+     * Starts the five-second countdown; the first tick is posted with an AdRecord so handleMessage
+     * can report finished with this ad type.
+     */
+    private void startCountdown(AdType adType, AdData adData) {
+        pausedMillis = -1;
+        tickRecord = new AdRecord(adType, adData);
+        countdownEndTime = System.currentTimeMillis() + 5000; //未暂停时最慢5秒结束
+        postMessage(SPLASH_TICK, tickRecord);
     }
 
     @Override
@@ -871,8 +915,7 @@
         reportExposure(adType, adData);
         // Remaining time starts at 5000 ms, so the first tick shows 5 and finished is reported
         // once the time passes.
-        countdownEndTime = System.currentTimeMillis() + 5000; //最慢5秒结束
-        postMessage(SPLASH_TICK, new AdRecord(adType, adData));
+        startCountdown(adType, adData);
     }
 
     private void onSkipTouch(AdType adType, AdData adData, View v) {
